If the saved skin is not installed when the app starts, the app rightly shows its default look. But if the user then reinstalls that skin and picks it again, nothing happens until a restart, and meanwhile the skin is reported as the current theme although it is not applied. A skin that disappears just as it is chosen is also recorded and saved as current, next to the previous skin's resources. Picking a skin that is not loaded should load it, a failed switch should leave the present theme and saved choice alone, and the reported theme should be the one in effect.

The class keeps two pieces of state for a skin: `skinPackage`, the chosen name, and `themeContext`, through which that package's resources are reached. Theming only happens when both are set, and `applyLayoutTheme` checks both. The trouble is that other places look at the name alone and take it as proof that the skin is in use, which it is not when loading has failed.

The first way to reach that state is at construction. The saved name is read from preferences, and if it is neither null nor the app's own package, `loadThemeContext()` runs. When the package has been removed, `createPackageContext` throws `NameNotFoundException`, a warning is logged, and `themeContext` stays null while `skinPackage` keeps the saved name. That is a fair result for startup, since views simply keep their own resources. It goes wrong afterwards.

Take a saved value of "com.example.skin" that is missing at startup, and suppose the user then reinstalls it and selects it. `setCurrThemePackage("com.example.skin")` finds the application info, so the first half of the condition is false, but `pack.equals(this.skinPackage)` is true and the method returns. `themeContext` is still null, so the skin stays unapplied until a new instance is built. With the new condition the equality only counts when the skin is also loaded. It is not, so the method goes on, obtains a context, sets both fields and saves the name.

The second way is a failed switch at runtime. Suppose "com.example.red" is loaded and "com.example.blue" is requested, and blue disappears between the installed check and the load. Today `skinPackage` becomes "com.example.blue" first, the load then fails, and `themeContext` still belongs to red. Both fields are non-null, so `applyLayoutTheme` goes ahead with a mismatched pair, and blue is written to preferences as well. Resource names are probably looked up with `skinPackage` against `themeContext`, in which case nothing would resolve. Under the new order the load comes first, its null result ends the method, and red remains both active and saved.

To make that order possible I let `loadThemeContext` take the package name and return the context, or null when the package is missing, instead of writing a field as a side effect. The caller then decides what a failure means. The constructor assigns the result directly, so a missing skin gives null there just as it does now, and `setCurrThemePackage` assigns only on success. The smaller fix of setting `themeContext` to null in the catch block would remove the mismatch, but it would also throw away a working skin because a different one failed to load, and the bad name would still be saved.

The question of whether a skin is really in effect is now asked in three places, so I put it in one private method, `isSkinLoaded()`, which requires both fields. `applyLayoutTheme` uses it with the same meaning as its present condition. The early return in `setCurrThemePackage` uses it to tell a skin already in use from one that is merely named. Selecting a loaded skin again therefore still returns early without touching preferences.

`getCurrentThemePackage` needs it as well. In the reinstall example it sees a non-null name and finds the package installed, so it returns a `ThemePackage` for a skin that no view is using. A theme picker relying on that would probably mark the skin as already selected, which hides the very action the user needs. With the new check it returns the default theme until the skin is loaded. I keep the installed check behind it, because a skin can be removed after it was loaded, and the default is already the answer in that case.

I considered clearing `skinPackage`, or the saved preference, when the startup load fails. That would make the state simpler, but the user's choice would be lost over what may be a short absence, and a later start with the skin back in place would no longer restore it. Keeping the name costs little once nothing mistakes it for a loaded skin. The receiver is still registered in that branch too, and `ThemeChangeReceiver` passes its package straight to `setCurrThemePackage`, so a broadcast naming the reinstalled skin benefits from the same fix.

I also thought about retrying the load whenever a layout is themed. That would pick up a reinstalled skin without any user action, but it would call `createPackageContext` and log a warning for every layout while the package is absent. An explicit selection is the clearer moment to try again. Resetting to the default with null or the app's own package is unaffected, and the `pack != null` test inside the else branch can go because null never gets there.

Tests should pin down three cases. With a saved skin missing at construction, the current theme is the default, and it stays so after the package returns until `setCurrThemePackage` is called with that name, after which the skin is reported and themed views change. With one skin loaded and a switch whose `createPackageContext` throws, the old skin stays current and the stored preference keeps its value. With a skin loaded and selected again, no second load takes place.

@@ -78,7 +78,10 @@
         // like no saved value.
         if (skinPackage != null && !skinPackage.equals(context.getPackageName())) {
             this.appContext = context.getApplicationContext();
-            loadThemeContext();
+            // The saved skin may have been removed since it was chosen. themeContext is then null
+            // and views keep their own resources, but the name is kept and the receiver is still
+            // registered, so the same skin can be chosen again once it is back.
+            themeContext = loadThemeContext(skinPackage);
             registerThemeReceiver();
         } else {
             // Default theme: appContext stays unset and no receiver is registered, so this
@@ -112,17 +115,23 @@
     /** 
      * 加载themeContext
      */ 
-    private void loadThemeContext() {
+    private Context loadThemeContext(String pack) {
         try {
-            if (skinPackage != null) {
-                // CONTEXT_IGNORE_SECURITY lets the skin package's resources be loaded into this
-                // process; if the package is missing, only a warning is logged and themeContext is
-                // not changed.
-                themeContext = appContext.createPackageContext(skinPackage, Context.CONTEXT_IGNORE_SECURITY);
-            }
+            // CONTEXT_IGNORE_SECURITY lets the skin package's resources be loaded into this
+            // process; if the package is missing, a warning is logged and the caller gets null.
+            return appContext.createPackageContext(pack, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "theme pkg not found " + e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only while a skin is both chosen and loaded. A saved skin whose package was missing at
+     * construction leaves skinPackage set without a themeContext, which does not count.
+     */
+    private boolean isSkinLoaded() {
+        return skinPackage != null && themeContext != null;
     }
 
     public void setCurrThemePackage(String pack) {
@@ -132,13 +141,21 @@
             themeContext = null;
             skinPackage = null;
         } else {
-            // An uninstalled package, or the one already in use, returns early and leaves both
-            // state and prefs unchanged.
-            if (pack != null && (IntentUtils.getApplicationInfo(appContext, pack) == null || pack.equals(this.skinPackage))) {
+            // An uninstalled package, or the one already loaded, returns early and leaves both
+            // state and prefs unchanged. A chosen skin that could not be loaded is not in use
+            // yet, so asking for it again goes on to another attempt.
+            if (IntentUtils.getApplicationInfo(appContext, pack) == null
+                    || (isSkinLoaded() && pack.equals(this.skinPackage))) {
                 return;
             }
+            // Load before touching any field: if the package vanishes after the check above, the
+            // present theme stays in place and the failed choice is not saved.
+            Context loaded = loadThemeContext(pack);
+            if (loaded == null) {
+                return;
+            }
+            themeContext = loaded;
             skinPackage = pack;
-            loadThemeContext();
         }
         // commit writes synchronously, so the stored choice is on disk before the method returns.
         SharedPreferences.Editor editor = prefs.edit();
@@ -147,9 +164,10 @@
     }
 
     public ThemePackage getCurrentThemePackage() {
-        // Falls back to the default theme when the saved package is no longer installed, for
-        // example when the skin app was removed after being chosen.
-        if (skinPackage != null && !skinPackage.equals(appContext.getPackageName())) {
+        // Falls back to the default theme when the chosen skin is not loaded, since views then
+        // keep their own resources, and when its package is no longer installed, for example
+        // when the skin app was removed after being loaded.
+        if (isSkinLoaded() && !skinPackage.equals(appContext.getPackageName())) {
             return IntentUtils.getApplicationInfo(appContext, skinPackage) == null ? ThemePackage.defaultTheme(appContext) : new ThemePackage(skinPackage);
         }
         return ThemePackage.defaultTheme(appContext);
@@ -165,9 +183,9 @@
      * 根据内部保存的主题设置View
      */
     private void applyLayoutTheme(int layoutId, FindViewMethod finder) {
-        // Both checks are needed: skinPackage can be set while themeContext stayed null because
-        // createPackageContext failed.
-        if (themeContext != null && skinPackage != null) {
+        // A skin that is chosen but not loaded has no resources to offer, so views are left as
+        // they are.
+        if (isSkinLoaded()) {
             LayoutTheme theme = THEMES.get(layoutId);
             if (theme != null) {
                 // Categories are applied in this fixed order; a view listed in several maps gets
